The lazy initialisation in the base fragment behaves differently depending on how the fragment becomes visible. When a page first comes into view through a pager's visibility hint, its content is built but no page-show statistic is recorded. The same path also builds content when the hint turns false. Fragments that are added hidden are built, and counted as shown, before anyone sees them, and showing them later does nothing special. Content should be built, and the page counted once, at the moment the fragment first becomes visible to the user, whichever way that happens.

The base fragment uses a deferred layout pattern. `onCreateView` hands back an empty `FrameLayout` as `mRootView` and sets `mIsCreateView`. The real layout is inflated later by `delayInflater`, followed by `initView` and `initData`, and `mIsInitData` marks that this has happened. Two separate places trigger that sequence. `onActivityCreated` runs it when `mIsCreateView` is set, `mIsInitData` is not, and `getUserVisibleHint()` is true, and it ends with `statisticsPageShow()`. `setUserVisibleHint` runs it when `mIsCreateView` and `mIsActivityCreated` are set and `mIsInitData` is not. It ignores the `isVisibleToUser` argument and never calls `statisticsPageShow()`.

These two copies have drifted apart, and that drift is the bug. Take a fragment living as an off-screen page in a pager. The pager marks it invisible before it is attached, so `getUserVisibleHint()` is false in `onActivityCreated` and nothing is built. When the user swipes to it, `setUserVisibleHint(true)` arrives, the layout is inflated and the data loaded, and `mIsInitData` becomes true. No page-show event is sent, though. A page that is only ever reached by swiping is never counted. That is the normal case for every page except the first.

The second flaw is the missing check of `isVisibleToUser` in `setUserVisibleHint`. If a hint of false arrives while the view and activity exist but initialisation has not happened yet, the fragment inflates its layout and starts loading data while it is off screen. That defeats the point of deferring the work. It is a narrower window than the first problem, but the condition as written simply does not express "visible".

The third flaw concerns fragments managed with show and hide instead of a pager. There the user-visible hint keeps its default of true. A fragment that is added and immediately hidden therefore passes the check in `onActivityCreated`. It inflates, loads and records a page show while nobody can see it. `onHiddenChanged` only forwards to the tracking helper, so making the fragment visible later does not build anything either.

I want one notion of "visible to the user now": the hint is true and `isHidden()` is false. I also want one entry point that runs the inflate, `initView`, `initData`, set `mIsInitData`, `statisticsPageShow()` sequence. It runs only when the view exists, the activity is created, initialisation is still pending, and the fragment is visible by that definition. `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged` then all call that single entry point. None of them repeats the sequence. The statistic goes with initialisation in every path, so it fires exactly once per instance, at the first real appearance.

An alternative the code invites is to patch `setUserVisibleHint` in place: add `isVisibleToUser &&` to its condition and append `statisticsPageShow()`. That fixes the pager case but leaves the hidden-fragment case alone, and it keeps two hand-maintained copies of the same sequence, which is how they diverged in the first place. A single private helper also keeps subclasses out of it. Subclasses override `setUserVisibleHint`, `onPause`, `onResume` and `onDestroy` and call through to super, and all of that keeps working unchanged. The helper and the visibility check stay private, so nothing new becomes part of the subclass contract.

I considered recording a page show on every re-appearance, not just the first, but that changes what the statistic means for screens that already report correctly. The task asks for consistency, not for a different counting rule. So the statistic stays tied to first initialisation, as it already is in `onActivityCreated`.

The view lifecycle also needs attention. `mIsCreateView` and `mIsActivityCreated` are set but never cleared. After `onDestroyView` the root view is detached, yet both flags still claim a live view. A visibility change in that gap would inflate into a detached container if initialisation had not happened yet. I will override `onDestroyView` to clear both flags before calling super. When the view comes back, `onCreateView` sets `mIsCreateView` again and reuses `mRootView`, and `onActivityCreated` runs again and sets `mIsActivityCreated`. Because `mIsInitData` is not touched, an already initialised fragment keeps its inflated content in the reused root view and is not built twice.

Here are concrete runs. A pager page starts with hint false. In `onActivityCreated`, under both old and new lines, it stays uninitialised. On `setUserVisibleHint(true)` the old lines inflate and load with `mIsInitData` becoming true and no statistic. The new lines inflate, load, set `mIsInitData` to true and call `statisticsPageShow()`, which uploads under `getStatisticsPageName()` if that is non-empty. A plain fragment with hint true and not hidden is initialised and counted in `onActivityCreated` exactly as before. A fragment added hidden has hint true and `isHidden()` true. The old lines initialise and count it in `onActivityCreated`. The new lines do nothing there, and `onHiddenChanged(false)` then initialises and counts it.

Several edge cases need checking. `onHiddenChanged` can fire before the view exists. The entry point bails out on `mIsCreateView` or `mIsActivityCreated` being false, and `onActivityCreated` picks things up later, where `isHidden()` will then be false. `onHiddenChanged(true)` never initialises, because the visibility check fails. Repeated `setUserVisibleHint(true)` calls after initialisation do nothing because of `mIsInitData`. `statisticsPageShow()` uses `getContext()`, and since the entry point requires the activity to be created, the fragment is attached whenever it runs.

The order of calls in the overridden callbacks should stay as it is. In `setUserVisibleHint` the super call comes first, so `getUserVisibleHint()` already reflects the new value when the entry point reads it. `FragmentTrackHelper.trackFragmentSetUserVisibleHint` still runs last. In `onHiddenChanged`, `super.onHiddenChanged` updates nothing about `isHidden()`, which the framework has probably set before the callback. The entry point goes between the super call and `FragmentTrackHelper.trackOnHiddenChanged`, mirroring the pager path.

One behaviour visible to subclasses changes on purpose. A fragment that is hidden when its activity is created now runs `initView` and `initData` later, on first show, rather than immediately. Anything that expects its views to exist while hidden would see `findViewById` on ids from `getLayoutId()` return null until then, because the layout is not yet inflated. That is the intended lazy behaviour. The two web-view based subclasses look up their web view in `initView`, so they are consistent with it.

A test should pin down four things. First, a fragment with hint false at activity creation initialises and records exactly one page show on the first `setUserVisibleHint(true)`, and nothing more on later calls. Second, `setUserVisibleHint(false)` never initialises. Third, a fragment hidden at creation initialises and records only on `onHiddenChanged(false)`. Fourth, destroying and recreating the view of an initialised fragment neither re-runs `initView` and `initData` nor records a second page show.

@@ -72,6 +72,34 @@
         }
     }
 
+    /**
+     * 当前是否真正对用户可见：
+     * 既没有被 ViewPager 等标记为不可见，也没有被 hide
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 懒加载的唯一入口：
+     * 布局容器已创建、Activity 已创建、尚未初始化，并且当前对用户可见时，
+     * 才加载布局、初始化控件和数据，并上报一次页面曝光。
+     * 无论从 onActivityCreated、setUserVisibleHint 还是 onHiddenChanged 进入，行为一致。
+     */
+    private void tryLazyInit() {
+        if (!mIsCreateView || !mIsActivityCreated || mIsInitData) {
+            return;
+        }
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        delayInflater();
+        initView();
+        initData();
+        mIsInitData = true;
+        statisticsPageShow();
+    }
+
     protected Dialog createDialog() {
         return DialogUtils.createProcessDialog(getActivity());
     }
@@ -90,15 +118,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        if (mIsCreateView && !mIsInitData) {
-            if (getUserVisibleHint()) {
-                delayInflater();
-                initView();
-                initData();
-                mIsInitData = true;
-                statisticsPageShow();
-            }
-        }
+        tryLazyInit();
     }
 
     @Nullable
@@ -114,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图已脱离界面，在重新创建视图之前不允许再触发懒加载
+        mIsCreateView = false;
+        mIsActivityCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mIsDestroy = true;
         super.onDestroy();
@@ -146,11 +174,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
+        if (isVisibleToUser) {
+            tryLazyInit();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -171,6 +196,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInit();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
